Share texts that say who is recommending something can lose that person's name. When the signed-in account has a current identity whose name is empty or missing, a supply/demand, product or enterprise page share goes out starting with "null" or with no name, even though the account has a usable user name or nickname. An account with no name at all can also produce "null". The recipient should see the best name available, and the word "null" should never stand in for one. Names that are already right, and shares made without an account, should read as they do today.

The recommendation texts are built by joining a person's name to a fixed phrase such as "向您推荐了一条". The name therefore opens the sentence that a recipient reads, and whatever the lookup produces is sent out as it is. Nothing between the lookup and the concatenation checks that the result is a real name.

The lookup starts with an empty userName and reads the local account. If the account has a currentIdentity, the code takes identity.identifyName unconditionally. Only when the identity itself is null does it look at account.userName, and then at account.userNick. So the choice turns on whether an identity object exists, not on whether that object carries a name.

That is the cause of the problem. An identity with an empty identifyName hides a perfectly good userName. If identifyName is null it is worse, because Java string concatenation turns a null reference into the four letters "null". The code already treats an empty userName as a reason to move on to the nickname, so the intent to skip blanks is there. It is just not applied to the identity, nor to the last step, where userNick is taken even if it is null.

Take an account with userName "demo01" and a current identity whose identifyName is null, sharing a supply/demand entry with no InfoShareEntity. Under the present lines userName becomes null, and the text reads "null向您推荐了一条供求信息". Under the new lines the identity is passed over, userName is used, and the text reads "demo01向您推荐了一条供求信息".

The enterprise page share shows the milder form. With the same account but an identifyName of "", the present text is "向您推荐了一个微官网", a sentence with no subject. With the new lines it becomes "demo01向您推荐了一个微官网". This constructor has no share entity to supply a name, so it depends on the local lookup every time, which makes it the most exposed of the three.

The supply/demand and product shares have a first choice ahead of the account: the user name carried by the share entity, used when the entity is present and the name is not empty. That part is right and I want to keep its priority. The new private method sharerName therefore takes that name as its argument and returns it straight away if it is not empty. After that it tries identifyName, userName and userNick, in the order the code uses now.

The rule exists as four copies of the same block, so I could patch the condition in each one. I prefer to state it once. The fault is an omission repeated in every copy, and four separate corrections would leave the next change to the rule open to the same slip. A single method also lets the share entity's name and the account's names sit in one visible order, where today that order is split between the lookup and a later if/else that repeats the phrase in both branches.

One of the four copies is in the news share, and there the name goes nowhere that I can find: the title is mData.title and the text starts from mData.summary. I remove that block instead of routing it through the method, since computing a name that is never used would only suggest that news shares mention the sharer. If something further down that constructor did read the local variable, the compiler would say so at once. The only thing dropped is a read of the local account, which probably has no side effect worth keeping.

The end of the chain needs a decision of its own. When there is no local account the present code leaves userName as "", and the text simply begins with the phrase. This is a real case: the supply/demand and product detail screens open the sheet with a user id of 0 when nobody is logged in. I keep that result. I also return "" when every name on the account is empty or null, so an account without any name behaves like no account and the literal "null" can no longer come from this lookup. Inventing a placeholder such as "a friend" would be a wording choice nobody has asked for.

For callers, the constructors keep their signatures and parameter order, so nothing has to change where the sheet is opened. A share whose entity has a name reads the same as before, and so does one where the identity has a non-empty name. The only visible differences are in the texts that carried "null" or a blank while a better name was available, plus the nickname case where "null" becomes an empty start.

Passing the entity's name needs care, because the share entity itself may be null in both constructors that have one. Each call therefore passes null when the entity is missing, and TextUtils.isEmpty treats null and "" alike, so the method falls through to the account. That matches the present condition, which also requires a non-null entity with a non-empty name before using it. I leave strings made only of spaces alone: the current checks count them as names, and changing that would be a separate decision.

The present blocks also fetch the account twice, once for the null check and again to reach currentIdentity. The method reads it once and uses that object throughout, so the check and the values belong to the same account. I do not count this as a separate goal; it follows from writing the lookup in one place. The method uses no instance state, so it can be static, which also makes it safe to call from inside a constructor.

The surrounding comments need some attention. The supply/demand comment says the fallback name is "resolved above", which stops being true once the lookup moves, so I reword it. The product comment, which speaks of the entity's name first and then the local display name, still describes the behaviour and can stay. The full order, including what happens when nothing is left, belongs on the method, because that is where someone will look when a share shows an unexpected name.

A test should pin the order by removing one name at a time. With an entity name, an identity name, a userName and a userNick all set, the entity name wins; blanking each in turn should reveal the next, for both null and "". With all of them blank, or with no account, the supply/demand text should be exactly "向您推荐了一条供求信息". The product and enterprise shares each deserve one case with a null identifyName and a set userName, to show that they go through the same rule. The local account would have to be set up or stubbed for that, and how easily AccountUtils allows it still has to be checked.

@@ -104,24 +104,6 @@
     public SharePopWindow(Context context, View parent, NewsEntity mData, String mInfoType) {
         initView(context, parent);
         String pageUrl = Urls.H5_NEW_HTTP_HEAD + "?id=" + mData.id + "&type=" + mInfoType;
-        //昵称
-        String userName = "";
-        // Display name rule: a current identity's identifyName wins; otherwise userName if
-        // non-empty, else userNick; with no local account it stays "".
-        Account account = AccountUtils.getAccountFromLocal();
-        if (account != null) {
-            IdentityEntity identity = AccountUtils.getAccountFromLocal().currentIdentity;
-            if (identity == null) {
-                if (!TextUtils.isEmpty(account.userName)) {
-                    userName = account.userName;
-                } else {
-                    userName = account.userNick;
-                }
-            } else {
-                userName = identity.identifyName;
-            }
-
-        }
         String title = mData.title;
         String text = mData.summary;
         // Long summaries are cut. For example, a 100-character summary keeps its first 84
@@ -142,31 +124,10 @@
         initView(context, parent);
         String pageUrl = Urls.H5_HTTP_HEAD + "?id=" + selectType + "&userId=" + purchaseId;
 
-        //昵称
-        String userName = "";
-        Account account = AccountUtils.getAccountFromLocal();
-        if (account != null) {
-            IdentityEntity identity = AccountUtils.getAccountFromLocal().currentIdentity;
-            if (identity == null) {
-                if (!TextUtils.isEmpty(account.userName)) {
-                    userName = account.userName;
-                } else {
-                    userName = account.userNick;
-                }
-            } else {
-                userName = identity.identifyName;
-            }
-        }
-
         String title = entity.informationTitle;
-        String infoShareUserName = "";
         // The recommender is the InfoShareEntity's user name when present, else the local display
-        // name resolved above.
-        if (infoShare != null && !TextUtils.isEmpty(infoShare.getUserName())) {
-            infoShareUserName = infoShare.getUserName() + "向您推荐了一条";
-        } else {
-            infoShareUserName = userName + "向您推荐了一条";
-        }
+        // name.
+        String infoShareUserName = sharerName(infoShare == null ? null : infoShare.getUserName()) + "向您推荐了一条";
         String text = infoShareUserName + "供求信息";
         String img = "";
         // With share info, the image is the URL of the first entry in getImgsUrl(); a null URL
@@ -187,24 +148,7 @@
         initView(context, parent);
         String pageUrl = Urls.H5_HTTP_HEAD_PRODUCT + "?id=" + selectType + "&type=" + entity.productionType;
 
-        //昵称
-        String userName = "";
-        Account account = AccountUtils.getAccountFromLocal();
-        if (account != null) {
-            IdentityEntity identity = AccountUtils.getAccountFromLocal().currentIdentity;
-            if (identity == null) {
-                if (!TextUtils.isEmpty(account.userName)) {
-                    userName = account.userName;
-                } else {
-                    userName = account.userNick;
-                }
-            } else {
-                userName = identity.identifyName;
-            }
-        }
-
         String title = entity.productionName;
-        String infoShareUserName = "";
         String img = "";
         // Product image comes from the share entity; null or a missing entity gives "".
         if (productShare != null) {
@@ -213,11 +157,7 @@
         }
         // Same recommender fallback as the supply/demand constructor: the share entity's name
         // first, else the local display name.
-        if (productShare != null && !TextUtils.isEmpty(productShare.getUserName())) {
-            infoShareUserName = productShare.getUserName() + "向您推荐了一条";
-        } else {
-            infoShareUserName = userName + "向您推荐了一条";
-        }
+        String infoShareUserName = sharerName(productShare == null ? null : productShare.getUserName()) + "向您推荐了一条";
 
         String text = infoShareUserName +"商品信息";
         ThirdUtils.initData(pageUrl, title, text, img);
@@ -231,20 +171,7 @@
         String pageUrl = Urls.H5_HTTP_HEAD_HOME + "?id=" + enterpriseId + "&type=" + type;
 
         //昵称
-        String userName = "";
-        Account account = AccountUtils.getAccountFromLocal();
-        if (account != null) {
-            IdentityEntity identity = AccountUtils.getAccountFromLocal().currentIdentity;
-            if (identity == null) {
-                if (!TextUtils.isEmpty(account.userName)) {
-                    userName = account.userName;
-                } else {
-                    userName = account.userNick;
-                }
-            } else {
-                userName = identity.identifyName;
-            }
-        }
+        String userName = sharerName(null);
 
         // The title falls back to a fixed default when the entity is null or its name is empty.
         String title = enterpriseHomeEntity == null ? "805微商城" : (TextUtils.isEmpty(enterpriseHomeEntity.name) ? "805微商城" : enterpriseHomeEntity.name);
@@ -351,6 +278,30 @@
         showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Name of the person sharing: sharedName (may be null) when it is non-empty, else the first
+     * non-empty one of the local account's identity name, userName and userNick. Gives "" when
+     * there is no local account or none of its names is set, never null.
+     */
+    private static String sharerName(String sharedName) {
+        if (!TextUtils.isEmpty(sharedName)) {
+            return sharedName;
+        }
+        Account account = AccountUtils.getAccountFromLocal();
+        if (account == null) {
+            return "";
+        }
+        // An identity without a name must not hide the account's own names.
+        IdentityEntity identity = account.currentIdentity;
+        if (identity != null && !TextUtils.isEmpty(identity.identifyName)) {
+            return identity.identifyName;
+        }
+        if (!TextUtils.isEmpty(account.userName)) {
+            return account.userName;
+        }
+        return account.userNick == null ? "" : account.userNick;
+    }
+
     private void shareLog() {
         // Any constructor other than the goods-detail one leaves goodsDetailDate null, so nothing
         // is posted.
